Cancelling a sensor firmware update while the downloaded file is being verified can crash the app. The background checksum work still depends on data that belongs to the running update, and that data is discarded the moment the user cancels. The work then fails with an error that nobody is left to receive. Cancelling during verification should end the update quietly, whatever the checksum work is doing at that moment and whether or not the file is valid. An update that is not cancelled must still report a wrong checksum or an unreadable file as a failure, as it does today.

The checksum check in `verifyFirmwareFile` runs inside `Single.fromCallable` on `Schedulers.computation()`. It does not work on values of its own. It reads the nullable properties `updatedFirmwareFile` and `checkFirmwareUpdateResult` with `!!`, and it reads each of them more than once: the file for hashing and again for `logFirmwareFileMd5Checksum`, the result for the comparison and again for the returned value. Meanwhile `clear()` sets both properties to null. Two threads therefore share mutable state that one of them can empty at any moment.

`InvestigationStateManager` calls `cancel()` on the updater, so a user action can end a run from outside. I expect `cancel()` to be permitted during VERIFYING and to go through `clear()`, which is worth confirming. The verification stream is added to `disposables`, and `clear()` presumably disposes those streams as well as nulling the properties. Disposing does not stop a callable that is already computing a checksum, because that loop has no reason to notice it.

Take a cancel that arrives while `getChecksumAsHex` is reading the file. Under the present lines the hash finishes, say with the value "0aff…", and the next statement evaluates `updatedFirmwareFile!!`. The property is null by then, so a null pointer exception is thrown. The `Single` has already been disposed, so the error callback that calls `notifyFirmwareUpdateFailed` never gets it. RxJava 2 hands such an exception to `RxJavaPlugins.onError`, which on Android ends the process unless the app has installed its own handler.

If the cancel lands slightly later, after the logging call, `checkFirmwareUpdateResult!!` fails in the same way. If it lands once the callable has returned and only the timer of `VERIFY_MIN_EXECUTION_TIME` is still pending, nothing goes wrong. The outcome thus depends on timing, which makes this the kind of crash that is hard to reproduce by hand.

The first half of the fix is ownership. The data of one run should travel with that run, so I pass the connection, the check result and the file from step to step as parameters. `downloadFirmwareFile` receives what `updateFirmware` was given, `verifyFirmwareFile` also receives the downloaded file, and `prepareSensorAndStartDfu` receives the connection and the verified file. The background work then holds non-null references that `clear()` cannot take away.

That alone is not enough. `clear()` also starts `deleteAllFirmwareFiles()`, so a cancel can remove the file before the checksum code opens it, and opening it then throws a `FileNotFoundException`. A file with a wrong checksum is a similar case: the code throws a `RuntimeException` on purpose, and if the user has cancelled in the meantime, that exception has no receiver either. Both would still reach the global error handler with `fromCallable`, however carefully the references were captured.

The second half is therefore to make the check aware of disposal. I move it into a small function built on `Single.create`, catch everything it throws, and forward it with `emitter.tryOnError`. That call delivers the error when somebody is still subscribed and drops it when the emitter has been disposed. `emitter.onSuccess` is already ignored after disposal, so the successful path needs no extra check.

I considered copying the two properties into local variables at the top of `verifyFirmwareFile`. It would remove the null pointer exception, but the properties would stay, along with the null checks and the `!!` operators that invite the same mistake again. A global RxJava error handler that swallows undeliverable exceptions would also stop the crash, but it would hide unrelated defects in the whole app. Making `clear()` wait for the checksum would block the cancelling thread, which is probably the main thread.

The connection is not read by the checksum work, so it does not cause this crash. I still pass it as a parameter, because it has the same one-run lifetime as the other two. Keeping it as the only property of that sort would leave two ways of carrying the data of a run through the same chain of steps.

With parameters, several branches lose their meaning. The null halves of the "Developer error #1" conditions and the whole "Developer error #2" branch can no longer be reached, because the parameter types already exclude null. I keep the status checks in each step and the check for `TestingState.SETUP_FIRMWARE_UPDATE`, with the same message. `updateFirmware` keeps its signature, so its caller and the setup test that calls it through `get<SensorFirmwareUpdater>()` compile as they do now.

Replaying the first example under the new lines, the cancel arrives during hashing and the hash again comes out as "0aff…". `firmwareFile` is a parameter, so the logging call works, the comparison uses the result that belongs to this run, and `onSuccess` is called on a disposed emitter and has no effect. If the expected checksum was "1b22…" instead, the `RuntimeException` goes to `tryOnError`, which returns false, and nothing further happens.

Without a cancel, the same mismatch between "0aff…" and "1b22…" behaves as it does today. The emitter is live, so the exception with the text of `onboarding_firmware_update_error_invalid_checksum` passes through the zip to the error callback, which calls `notifyFirmwareUpdateFailed` and `logError`. The comparison itself stays exact, case included. The zip with the timer stays too, so a valid file still spends at least `VERIFY_MIN_EXECUTION_TIME` in VERIFYING before `prepareSensorAndStartDfu` runs. The zip now passes on the verified `File` instead of a Boolean that was always true.

A cancel followed at once by a new update also becomes safer. Today an old callable that is still running could compare its hash against the check result of the new run, since both runs share one property. With parameters it only ever sees its own result, and whatever it produces is discarded. A very small window remains between disposal of the zip and disposal of its inner sources, but closing it would need more machinery than it deserves. `tryOnError` needs RxJava 2.1.1 or later, which the project very probably has, though the dependency version should be checked.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, bring the updater to VERIFYING, cancel while the checksum is being computed, and assert that the handler receives nothing and the status ends at NONE. It should do so for a matching checksum, for a wrong one, and for a file that is deleted before it is opened. A counterpart without a cancel should assert that a wrong checksum still publishes FAILED with the checksum message, so that dropping late errors never turns into dropping real ones.

@@ -79,12 +79,6 @@
      */
     private var isDfuStarted: Boolean = false
     /**
-     * Valid for one update run only; clear() sets it to null again.
-     */
-    private var sensorConnection: SensorConnection? = null
-    private var checkFirmwareUpdateResult: CheckFirmwareUpdateResult? = null
-    private var updatedFirmwareFile: File? = null
-    /**
      * Returned by DfuServiceInitiator.start and used only to abort a DFU that did not start in
      * time.
      */
@@ -256,9 +250,9 @@
 
         // Resets the 15 s check's flag for the new run.
         isDfuStarted = false
-        this.sensorConnection = sensorConnection
-        this.checkFirmwareUpdateResult = checkFirmwareUpdateResult
-        downloadFirmwareFile()
+        // The data of this run is handed from step to step, so clear() cannot take it away from
+        // work that is still running in the background.
+        downloadFirmwareFile(sensorConnection, checkFirmwareUpdateResult)
     }
 
     val canCancelUpdate : Boolean
@@ -295,21 +289,18 @@
         // deletion and file writes never run at the same time.
         deleteAllFirmwareFiles().subscribe({}, ::logError)
 
-        sensorConnection = null
-        checkFirmwareUpdateResult = null
-        updatedFirmwareFile = null
         dfuServiceController = null
         isDfuStarted = false
 
         notifyFirmwareUpdateState(FirmwareUpdateState(FirmwareUpdateStatus.NONE))
     }
 
-    private fun downloadFirmwareFile() {
-        // Requires status NONE and a stored check result; otherwise the run fails with "Developer
-        // error #1".
-        if (investigationState.firmwareUpdateState.status != FirmwareUpdateStatus.NONE ||
-            checkFirmwareUpdateResult == null) {
-
+    private fun downloadFirmwareFile(
+        sensorConnection: SensorConnection,
+        checkFirmwareUpdateResult: CheckFirmwareUpdateResult
+    ) {
+        // Requires status NONE; otherwise the run fails with "Developer error #1".
+        if (investigationState.firmwareUpdateState.status != FirmwareUpdateStatus.NONE) {
             notifyFirmwareUpdateFailed(RuntimeException("Developer error #1"))
             return
         }
@@ -318,7 +309,7 @@
 
         // For example, fileId "ab-12" becomes "ab12", and getFirmwareFile then also strips
         // whitespace, ':' and '/'.
-        val fileId = checkFirmwareUpdateResult!!.fileId
+        val fileId = checkFirmwareUpdateResult.fileId
 
         // Use the file id without dashes as file name
         val fileName = fileId.replace("-", "")
@@ -349,21 +340,21 @@
                 return@map destFile
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Stored before verifyFirmwareFile, which reads it.
-                updatedFirmwareFile = it
-                verifyFirmwareFile()
+            .subscribe({ firmwareFile ->
+                verifyFirmwareFile(sensorConnection, checkFirmwareUpdateResult, firmwareFile)
             }, { error ->
                 notifyFirmwareUpdateFailed(error)
                 logError(error)
             }).addTo(disposables)
     }
 
-    private fun verifyFirmwareFile() {
-        // Requires DOWNLOADING status and a downloaded file; otherwise the run fails.
-        if (investigationState.firmwareUpdateState.status != FirmwareUpdateStatus.DOWNLOADING ||
-            updatedFirmwareFile == null) {
-
+    private fun verifyFirmwareFile(
+        sensorConnection: SensorConnection,
+        checkFirmwareUpdateResult: CheckFirmwareUpdateResult,
+        firmwareFile: File
+    ) {
+        // Requires DOWNLOADING status; otherwise the run fails.
+        if (investigationState.firmwareUpdateState.status != FirmwareUpdateStatus.DOWNLOADING) {
             notifyFirmwareUpdateFailed(RuntimeException("Developer error #1"))
             return
         }
@@ -372,27 +363,13 @@
 
         val disposable = Single
             .zip(Single.timer(VERIFY_MIN_EXECUTION_TIME, TimeUnit.MILLISECONDS),
-                Single.fromCallable {
-                    // Runs on the computation scheduler. getChecksumAsHex yields lowercase hex, so
-                    // the expected checksum must match exactly, case included; a mismatch throws
-                    // and reaches the error branch as FAILED.
-                    val md5Digest = MessageDigest.getInstance("MD5")
-                    val md5Checksum = updatedFirmwareFile!!.getChecksumAsHex(md5Digest)
-
-                    logFirmwareFileMd5Checksum(updatedFirmwareFile!!, md5Checksum)
-
-                    if (md5Checksum != checkFirmwareUpdateResult!!.fileMd5Checksum) {
-                        throw RuntimeException(appContext.getString(R.string.onboarding_firmware_update_error_invalid_checksum))
-                    }
-
-                    // Always true once reached, because a mismatch has already thrown.
-                    return@fromCallable (md5Checksum == checkFirmwareUpdateResult!!.fileMd5Checksum)
-                }, BiFunction<Long, Boolean, Boolean> { _, verificationResult -> return@BiFunction verificationResult })
+                verifyChecksumSingle(checkFirmwareUpdateResult, firmwareFile),
+                BiFunction<Long, File, File> { _, verifiedFile -> return@BiFunction verifiedFile })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ verifiedFile ->
                 // Verification passed, so the DFU preparation starts.
-                prepareSensorAndStartDfu()
+                prepareSensorAndStartDfu(sensorConnection, verifiedFile)
             }, { error ->
                 notifyFirmwareUpdateFailed(error)
                 logError(error)
@@ -401,27 +378,45 @@
         disposable.addTo(disposables)
     }
 
-    private fun prepareSensorAndStartDfu() {
+    /**
+     * Emits the firmware file once its MD5 checksum matches the expected one. A mismatch or a read
+     * error is emitted as an error, unless the run has been cancelled in the meantime.
+     */
+    private fun verifyChecksumSingle(
+        checkFirmwareUpdateResult: CheckFirmwareUpdateResult,
+        firmwareFile: File
+    ): Single<File> {
+        return Single.create<File> { emitter ->
+            try {
+                // getChecksumAsHex yields lowercase hex, so the expected checksum must match
+                // exactly, case included.
+                val md5Digest = MessageDigest.getInstance("MD5")
+                val md5Checksum = firmwareFile.getChecksumAsHex(md5Digest)
+
+                logFirmwareFileMd5Checksum(firmwareFile, md5Checksum)
+
+                if (md5Checksum != checkFirmwareUpdateResult.fileMd5Checksum) {
+                    throw RuntimeException(appContext.getString(R.string.onboarding_firmware_update_error_invalid_checksum))
+                }
+
+                emitter.onSuccess(firmwareFile)
+            } catch (error: Throwable) {
+                // A cancel disposes the stream and deletes the file while this code may still be
+                // running. tryOnError drops an error that comes after that, whereas a plain throw
+                // would reach the global RxJava error handler and crash the app.
+                emitter.tryOnError(error)
+            }
+        }
+    }
+
+    private fun prepareSensorAndStartDfu(connection: SensorConnection, firmwareFile: File) {
         checkInMainThread()
 
-        val firmwareFile = updatedFirmwareFile
-
-        // Requires VERIFYING status, a stored result, a file, and a testing state of
-        // SETUP_FIRMWARE_UPDATE.
+        // Requires VERIFYING status and a testing state of SETUP_FIRMWARE_UPDATE.
         if (investigationState.firmwareUpdateState.status != FirmwareUpdateStatus.VERIFYING ||
-            checkFirmwareUpdateResult == null ||
-            firmwareFile == null ||
             investigationState.testingState != TestingState.SETUP_FIRMWARE_UPDATE) {
 
             notifyFirmwareUpdateFailed(RuntimeException("Developer error #1"))
-            return
-        }
-
-        val connection = sensorConnection
-
-        if (connection == null) {
-            // No sensor connection was stored for this run, so it fails with "Developer error #2".
-            notifyFirmwareUpdateFailed(RuntimeException("Developer error #2"))
             return
         }
 
